When the arc is on the top or the left edge, the path code spells out the whole outline twice, once for a positive arcHeight and once for a zero or negative one. The two outlines differ only in how deep the curve sits, so any correction has to be made twice. Each of these edges should have a single outline, and every image must be clipped exactly as it is today.

For arcPosition 0 and 2, the code branches on `up` and writes a full contour in each arm. Within one position, both arms make the same four calls in the same order: a `moveTo`, a `quadTo` and two `lineTo` calls along the far side. Only two values differ. The corners of the curve are at `abs` when `up` is true and at `abs * 2` otherwise, and the control point is at `-abs` or at `0f`. The left edge uses the same two pairs as the top edge, with x and y swapped. One geometric rule is therefore written four times, and a mistake in any copy would affect only one combination of edge and sign, which is easy to miss.

I want to choose the two values once, before the `when`, and let each position draw one contour from them. I call them `corner` and `control`. Declaring them inside each branch would also remove the inner `if`, but the same pair of conditions would then appear under both 0 and 2. Going further and merging the two positions into one helper with swapped axes would save a few more lines, but the calls would be harder to read as coordinates. The values are distances from coordinate 0, so they suit only the top and left edges, and the comment on them has to say so. I leave positions 1 and 3 alone for that reason.

Take position 0 with arcHeight 20. Today the path starts at (0, 20), and the curve runs through a control point at y -20 to (`ww`, 20), so its centre is at y 0. With the shared values, `corner` is 20 and `control` is -20, which gives the same calls. With arcHeight -20, the present `else` arm uses 40 for the corners and 0 for the control point, which puts the centre at y 20. The new values are again 40 and 0. For position 2 the same numbers apply to x.

The boundary case is arcHeight 0. `up` is a strict comparison, so zero takes the second form both now and afterwards. `abs` is 0 there, so `corner` and `control` are both 0 and the edge is straight. I could compute the control point as `corner - abs * 2`, which is the same number for ordinary heights, but choosing it with `if (up) -abs else 0f` keeps the present expressions and leaves no arithmetic to argue about. The comments with the worked numbers for 20 and -20 are still true, but the one for -20 sits inside an arm that disappears, so it needs to move next to the single contour.

A test should pin down the path for positions 0 and 2 with a positive, a zero and a negative height, checking the start point and the midpoint of the curve. It probably needs a real or emulated Android `Path`. The generated `FragmentUpdateSheetBinding` only looks the view up by id and holds it as an `ArcImageView`, so nothing changes for it.

@@ -48,24 +48,20 @@
         val hh = h.toFloat();
         val abs = abs(arcHeight);
         val up = arcHeight > 0
+        // Distances from coordinate 0, for the top and left edges only. The curve's midpoint lies
+        // halfway between the two.
+        val corner = if (up) abs else abs * 2
+        val control = if (up) -abs else 0f
         when (arcPosition) {
 
             0 -> {
-                // The control point at -abs puts the curve's midpoint at y = 0. With arcHeight 20,
-                // the corners sit at y 20 and the centre touches the top.
-                if (up) {
-                    arcPath.moveTo(0f, abs)
-                    arcPath.quadTo(ww / 2f, -abs, ww, abs)
-                    arcPath.lineTo(ww, hh)
-                    arcPath.lineTo(0f, hh)
-                } else {
-                    // For arcHeight -20 the corners are at y 40 and the curve's centre is at y 20,
-                    // so the image starts lower but still curves upward.
-                    arcPath.moveTo(0f, abs * 2)
-                    arcPath.quadTo(ww / 2f, 0f, ww, abs * 2)
-                    arcPath.lineTo(ww, hh)
-                    arcPath.lineTo(0f, hh)
-                }
+                // With arcHeight 20, the corners sit at y 20 and the centre touches the top.
+                // For arcHeight -20 the corners are at y 40 and the curve's centre is at y 20,
+                // so the image starts lower but still curves upward.
+                arcPath.moveTo(0f, corner)
+                arcPath.quadTo(ww / 2f, control, ww, corner)
+                arcPath.lineTo(ww, hh)
+                arcPath.lineTo(0f, hh)
             }
 
             1 -> {
@@ -88,17 +84,10 @@
             }
 
             2 -> {
-                if (up) {
-                    arcPath.moveTo(abs, 0f)
-                    arcPath.quadTo(-abs, hh / 2f, abs, hh)
-                    arcPath.lineTo(ww, hh)
-                    arcPath.lineTo(ww, 0f)
-                } else {
-                    arcPath.moveTo(abs * 2, 0f)
-                    arcPath.quadTo(0f, hh / 2f, abs * 2, hh)
-                    arcPath.lineTo(ww, hh)
-                    arcPath.lineTo(ww, 0f)
-                }
+                arcPath.moveTo(corner, 0f)
+                arcPath.quadTo(control, hh / 2f, corner, hh)
+                arcPath.lineTo(ww, hh)
+                arcPath.lineTo(ww, 0f)
             }
 
             3 -> {
